There is no way for a player to pause a round. The only pause happens when the app loses focus. On desktop, stepping away means the clock keeps running. Even a manual pause would be no use if the board stayed visible, because the player could study it while the clock is stopped.

I'd like a keyboard pause, on P or Space, that does four things:
- stops the clock,
- hides the board and blocks taps,
- shows a short message saying how to continue,
- resumes on the same key.

The pause key should do nothing once the result panel or a back transition is under way. The back key should still leave the screen even while paused.

The screen already has a `paused` flag. Only `pause` and `resume` set it, which means the platform lifecycle. While it is true, `render` skips `act` on both `GameSettings.mainStage` and `stage` but still draws. The timer is a repeating action on `timerLabel`, so skipping `act` freezes it. Stopping the world is therefore already solved. The missing part is a way for the player to ask for it.

`keyDown` currently reacts only to BACK and ESCAPE, which fade out and hand over to `ShowNextScreen`. Every other key falls through to `return false`. For example, pressing P at 00:12 does nothing here, and the label reads 00:13 a second later.

I don't want to reuse `paused` directly for the player's pause. `resume()` sets it to false without condition. If the player paused, minimised the window and came back, the platform's resume would silently restart the clock. So I keep a separate `userPaused` flag and have `render` act only when both flags are false. Platform pause and resume keep toggling `paused` exactly as now, and the player's choice survives them. I'll extend the `paused` field comment to say `userPaused` has the same effect on `render`.

A frozen clock alone would be an exploit, so the board must go away while paused. `boardGroup` holds every `Tile` and carries the `TileTouchListener`. I set it invisible and `Touchable.disabled`. In scene2d an invisible or disabled group is skipped by hit testing, so taps can't reach the tiles or the group's listener. That matters because input processing is not gated by `act`. Without this, a tap during the pause would still count a move while the clock stood still.

On unpause I restore visibility and set the group back to `Touchable.enabled`. That is safe only because I refuse to pause once `resultGroup` exists. `showResult` disables the board itself, so re-enabling it afterwards would be wrong.

For the message, the natural home is `hudGroup`, using the same `UiFactory.addLabel` call and wrapped layout as the first-level `hintLabel`. It sits at 0.1 of the width, 0.8 of the width wide, at half the screen height. `hudGroup` draws beneath `boardGroup`, which would normally hide a label over the board area. Since the board is invisible while the label exists, it shows over the gray backdrop. I keep a reference to it in `pauseLabel` so it can be removed on resume and the field nulled. That mirrors how `darkOverlay` and `hintLabel` are cleared after the first tap.

All of this goes into one method that takes the desired state and returns early if nothing changes. Then the key handler, the back key and any future caller share one path, and calling it twice cannot stack two labels. The key handler toggles with `setUserPaused(!userPaused)` and returns true so the stage does not also see the key. That is only done when `menuOpen` is false and `resultGroup` is null, meaning no transition is pending and no panel is up. In any other case it falls through to `return false` as before.

The back key needs care. Its transition is a `stage.addAction` of an alpha fade followed by `ShowNextScreen`. Actions only advance when the stage acts, so pressing back while user-paused would queue the fade and then hang forever. Inside the `!menuOpen` branch I therefore lift the user pause first, and the fade runs normally. Lifting it restores the board's touchability, which is the same state the board has today during a back fade, so nothing new is exposed.

Choosing P and Space is deliberate. Neither is used anywhere in `keyDown` now. Because this adapter precedes the stage in the `InputMultiplexer` built in `show`, returning true keeps them away from the stage.

On Android these keys usually don't exist, and behaviour there stays exactly as today. The platform `pause` and `resume` are untouched, and BACK only gains the harmless `setUserPaused(false)`, which returns at once when not paused.

`hide` should also leave a clean state. It already resets `menuOpen` and clears every group, which removes the label from `hudGroup` as a side effect. I also reset `userPaused` and null `pauseLabel` so the fields agree with what is on screen. The callers that switch screens all build a fresh `GameScreen`, so this is mostly hygiene. I'll also add a sentence to the class comment, since it lists what the input processors do.

Worked through: at 00:12, P sets `userPaused`, hides the tiles and adds "Paused. Press P or Space to continue." Frames keep drawing but nothing acts, so the label stays at 00:12 no matter how long the wait. A platform pause and resume in between leave `userPaused` true. Space then restores the board, removes the label, and the next tick after one acting second shows 00:13. With the result panel open, pressing P changes nothing and `keyDown` returns false as before.

A test should pin down several things. `keyDown(Input.Keys.P)` returns true, leaves `boardGroup` invisible, and makes `pauseLabel` non-null. Several `render` calls then leave `timerLabel` unchanged. A second P restores visibility and nulls the label. P after `showResult` is ignored. BACK while paused clears `userPaused` so the transition can complete. The existing step-count assertions in the tap tests should be unaffected, since nothing changes unless a pause key is pressed.

@@ -2,7 +2,8 @@
  * Gameplay screen of a color flood puzzle. show puts a full-screen background on the shared main
  * stage and a HUD bar and labels in this screen's stage, then builds a grid of Tile actors from
  * MatrixSetup.matrix. It then makes this adapter and the stage the input processors. Taps reach
- * TileTouchListener, which works with selectedKind, filledTiles and floodFill. isSolved checks
+ * TileTouchListener, which works with selectedKind, filledTiles and floodFill. P or Space in
+ * keyDown toggles a user pause that freezes the clock and hides the board. isSolved checks
  * that the matrix holds a single color, and showResult slides in a win or lose panel. A repeating
  * action on the timer label advances elapsedSeconds, and hide clears and detaches each group.
  */
@@ -81,9 +82,18 @@
 	byte selectedKind;
 	/**
 	 * Toggled by pause and resume; while true, render still draws but does not advance any
-	 * actions.
+	 * actions. userPaused has the same effect on render.
 	 */
 	boolean paused;
+	/**
+	 * Set and cleared by the pause keys, cleared by the back key and hide; unlike paused it
+	 * survives pause and resume. While true the board is hidden and takes no taps.
+	 */
+	boolean userPaused;
+	/**
+	 * Shown over the board area while userPaused is set; null otherwise.
+	 */
+	Label pauseLabel;
 	/**
 	 * Blocks a second back-key transition and is set when the result panel opens; hide clears it.
 	 */
@@ -268,12 +278,40 @@
 		// the back key, then the escape key
 		if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
 			if(!menuOpen){
+				// The fade only runs while the stage acts, so a user pause is lifted first.
+				setUserPaused(false);
 				menuOpen = true;
 				stage.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.run(new ShowNextScreen(this)), Actions.alpha(1f, 0.5f)));
 			}
 		}
+		// the pause keys toggle a user pause while the board is still in play
+		if (keyCode == Input.Keys.P || keyCode == Input.Keys.SPACE) {
+			if(!menuOpen&&resultGroup==null){
+				setUserPaused(!userPaused);
+				return true;
+			}
+		}
 
 		return false;
+	}
+	
+	/**
+	 * Starts or ends a user pause. While paused the board is hidden and untouchable, so the
+	 * stopped clock cannot be used to study it, and a label says how to continue. Does nothing
+	 * when the state already matches.
+	 */
+	final void setUserPaused(boolean pause){
+		if(pause==userPaused)
+			return;
+		userPaused = pause;
+		boardGroup.setVisible(!pause);
+		boardGroup.setTouchable(pause?Touchable.disabled:Touchable.enabled);
+		if(pause){
+			pauseLabel = UiFactory.addLabel(hudGroup, "Paused. Press P or Space to continue.", GameSettings.smallFont, Color.WHITE, 0.1f*GameSettings.screenWidth, 0.5f*GameSettings.screenHeight, 0.8f*GameSettings.screenWidth, 0.02f*GameSettings.screenWidth, Touchable.disabled, true);
+		} else if(pauseLabel!=null){
+			pauseLabel.remove();
+			pauseLabel = null;
+		}
 	}
 	
 	@Override
@@ -292,7 +330,7 @@
 	    // clear the color buffer
 	    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 	    
-	    if(!paused){
+	    if(!paused&&!userPaused){
 			GameSettings.mainStage.act();
 	    	stage.act();
 	    }
@@ -355,6 +393,9 @@
 	public final void hide() {
 		// Resetting menuOpen lets keyDown start a transition again.
 		menuOpen = false;
+		// hudGroup.clear below also drops the pause label.
+		userPaused = false;
+		pauseLabel = null;
 		if(hudGroup!=null) {
 			hudGroup.clear();
 			hudGroup.remove();
